Parser lookup by extension only succeeds when the caller passes exactly "txt". Spellings such as "TXT" or ".txt", which are common in imported file names, return no parser. Lookup should accept any letter case and a leading dot, so such books still find their parser.

The secondary constructor builds a Hashtable with a single "txt" entry, and getByExtension indexes that table with the extension exactly as it arrives. Hashtable compares strings by equals, so any other spelling of the same extension misses. Today "txt" returns the BookParser, while "TXT" and ".txt" both return null, which looks the same to the caller as an unsupported format. MiBookManager passes a value called sourceName to getByExtension and returns the result directly. That value probably comes from the user's own files, where upper-case extensions are ordinary, though its exact content still has to be checked.

I want the tolerance inside getByExtension, because every caller then benefits without having to know how the keys are spelled. Registering more keys, such as "TXT" and ".txt", in the constructor would be the alternative, but it would still miss "Txt" and would have to be repeated for each new format. Instead, a small private helper removes one leading dot and lowercases the rest. Kotlin's lowercase() does not depend on the device locale, which matters for future extensions containing the letter I.

The exact lookup stays first, and the normalised form is tried only when it finds nothing. The target property is public and can be replaced, so a table with an upper-case key keeps answering the spelling it answers today. With the new lines "txt" hits on the first lookup, whereas "TXT" and ".txt" miss there, become "txt" and return the same parser. The convention for keys, lower case and without a dot, belongs in the constructor's KDoc, since an entry that breaks it is only found by its exact spelling. The KDoc of getByExtension has to change too, because it currently states that "TXT" returns null.

A null or empty extension and an empty table still return null, because those checks run before either lookup. A lone "." normalises to an empty string, which has no entry in the constructor's table, so the result is null. A full name such as "book.txt" also stays unmatched, as only a leading dot is removed and I do not want to guess at file names here. Tests should pin down that "txt", "TXT", ".txt" and ".TXT" return the same parser instance, that "epub", "book.txt", ".", null and the empty string return null, and that a table with a "TXT" key still answers "TXT".

@@ -40,7 +40,8 @@
 
     /**
      * Builds a Hashtable holding one "txt" entry and pairs it with kind 7, which no when branch in
-     * this class handles.
+     * this class handles. Keys are lower case and carry no leading dot, which is the form
+     * getByExtension falls back to when the exact spelling has no entry.
      */
     constructor(context: Context, listener: BookParserDelegate?) : this(
         Hashtable<String, BookParser?>()
@@ -160,18 +161,26 @@
     }
 
     /**
-     * Returns null for a null or empty extension and for an empty table. Lookup is an exact key
-     * match, so "txt" finds the parser while "TXT" returns null.
+     * Returns null for a null or empty extension and for an empty table. An exact key match wins.
+     * Otherwise letter case and one leading dot are ignored, so "txt", "TXT" and ".txt" all find
+     * the same parser.
      */
     public fun getByExtension(extension: String?): BookParser? {
         if (!TextUtils.isEmpty(extension)) {
             val parsers = target as Hashtable<String, BookParser?>?
             if (parsers != null && !parsers.isEmpty) {
-                return (target as Hashtable<String, BookParser?>)[extension]
+                return parsers[extension] ?: parsers[normalizeExtension(extension)]
             }
         }
         return null
     }
+
+    /**
+     * Converts an extension to the form used for the table keys. Only one leading dot is removed,
+     * so a full file name such as "book.txt" does not turn into a key.
+     */
+    private fun normalizeExtension(extension: String?): String? =
+        extension?.removePrefix(".")?.lowercase()
 
     /**
      * Every kind falls through to the default Object representation.
